The socket counts how many connections were created and closed, and whether a close came from finalize, but it forgets everything else about a connection's life. Nothing records when a socket was counted as open or when it was counted as closed. Nothing tells a caller whether a particular socket ended through finalize, and the closing debug line gives no age. That makes long-lived or leaked RMI connections hard to judge. Each socket should keep its open and close times. Callers should be able to ask its age and how it ended, and the closing debug line should show the age.

Today the class tracks a socket's life with a single int, countingState, whose meaning lives in a trailing comment: 0 for not counted, 1 for counted as created, 2 for counted as closed. logCreate moves it to 1 and bumps the factory's create counter. internalClose moves it from 1 to 2 and bumps the close counter, passing along whether the close came from finalize. That flag reaches the static counter and then is lost. The socket itself keeps no record of it.

So the program can say in aggregate how many sockets were closed on finalize, but not which ones or how old they were. A maintainer who sees the finalize counter climbing has no per-socket data. He cannot tell whether those were connections held for hours or ones dropped right after the handshake. The closing debug line prints addresses and socket options and says nothing about age. The file's whole job is lifecycle hooks, so lifecycle timing belongs here rather than in the factory.

I make the state explicit first, because the new accessors all branch on it. Bare 1 and 2 scattered through methods invite mistakes once more code reads the field. I give the three values private named constants, STATE_UNCOUNTED, STATE_OPEN and STATE_CLOSED, and keep the numeric values as they are. The field stays a private int, so nothing outside changes. I considered a small enum, but private int constants match the file's existing style and keep the change contained.

Next to the state I keep createTime, closeTime and closedOnFinalize. Both times start at -1, meaning not recorded. logCreate records createTime with System.currentTimeMillis() at the point where it sets the open state. internalClose records closeTime and closedOnFinalize inside the same guarded branch that moves the state from open to closed. Because the writes sit under that one check, the times describe exactly the transitions that the factory counters saw. A socket counted once as closed gets one close time, whichever path got there first.

The ordering in close() matters and stays as it is. internalClose(false) runs only after super.close() returns, and the comment there still holds. If super.close throws, the counting and therefore the close timestamp are left to finalize. Finalize then records closedOnFinalize as true. This is consistent: the socket was only counted as closed at finalize, so the close time and the flag say so.

For callers I add synchronized read-only accessors: getCreateTime, getCloseTime, getLifetimeMillis, isCounted, isCountedAsClosed and isClosedOnFinalize. They are synchronized because logCreate, close and internalClose already synchronize on the socket. The finalizer thread writes through internalClose, so readers on other threads need the same lock to see consistent values. The lock is reentrant, so calling getLifetimeMillis from inside the synchronized close() is safe.

getLifetimeMillis needs three cases. An uncounted socket returns -1, since there is no start time. This happens for the bare accept constructor before logCreate runs, or if accept failed before counting. An open socket returns now minus createTime, so a caller can ask a live socket's age. A counted-closed socket returns closeTime minus createTime, fixed from then on. currentTimeMillis follows the wall clock and can step backwards, so I clamp the difference at zero rather than report a negative age. I keep wall-clock time rather than nanoTime because getCreateTime and getCloseTime should be real points in time a person can line up against other logs. Deriving the age from the same two values keeps the three accessors in agreement.

isCountedAsClosed is deliberately not Socket.isClosed. The inherited method reports the socket's own closed flag. The new one reports whether this class counted the close, and the two can differ when super.close throws. I give it a name that reflects counting so nobody confuses the two. isCounted is true once logCreate has run, whether or not the socket has since been closed.

The closing debug line gains a lifetime field at the end of its bracketed list. The rest of the text keeps its wording and order, and only the final bracket moves after the new field. The creation debug line in logCreate is left alone: at that moment the age is zero and adds nothing. The line is only built when debug is enabled, as today, so the clock read costs nothing otherwise.

An example makes the difference concrete. Take a client socket made through the host-and-port constructor, counted at wall time 1000, then closed explicitly at 1250. Today the debug line ends with TCP_NO_DELAY followed by the bracket, and afterwards the object can say nothing except through the inherited isClosed. With the new lines the debug line ends with lifetime=250 ms. getCreateTime returns 1000, getCloseTime returns 1250, getLifetimeMillis returns 250, and isClosedOnFinalize returns false.

A second case is a socket that is never closed and gets finalized at wall time 5000 after being counted at 1000. Today the factory's finalize counter goes up by one and nothing else is kept. Afterwards getCloseTime is 5000, getLifetimeMillis is 4000 and isClosedOnFinalize is true. In practice nobody reads a finalized object, but the values are consistent if a listener or test still holds it.

Nothing callers rely on changes. The constructors, logCreate, close, setCloseListener, the finalize behaviour, both factory counter calls and the listener's at-most-once notification in the finally block all stay as they are. The server-socket path, which builds a bare socket, calls logCreate and then sets the listener, gets its create time at exactly that logCreate call. The finalize comment stays accurate, since the listener is still not notified there. I add a sentence to the class javadoc so the comment describes the new per-socket record.

A test should pin down each transition. A bare socket reports -1 for both times and for its lifetime, and false for isCounted. After logCreate, the create time is set, the close time is still -1, and the lifetime is non-negative and grows. After close, both times are set, the lifetime stays fixed across later calls, and isClosedOnFinalize is false. A second close leaves the close time unchanged, because internalClose's guard only acts from the open state. Calling finalize directly on a counted, unclosed socket sets isClosedOnFinalize to true. Calling finalize after close leaves the close time and flag untouched.

@@ -11,11 +11,23 @@
  * Socket that have hooks in object life cycle. In particular the class increments socket creation and closing counters. 
  * The class overrides {@link Object#finalize()} and increments a separate counter for sockets closed on finalize. Every
  * counted socket is either closed by an explicit call to {@link #close()} or by a call to {@link #finalize()}.<br>
+ * Each socket also records when it was counted as created and as closed, and whether the close happened on
+ * finalize, so that the lifetime of an individual connection can be inspected.<br>
  *   
  * 
  */
 public class CustomSocket extends Socket {
-  private int countingState = 0; // 0 stands for not counted, 1 stands for counted as create 2 stands for counted as close
+  /** Not counted yet: bare socket for accept before logCreate runs. */
+  private static final int STATE_UNCOUNTED = 0;
+  /** Counted as created and not yet counted as closed. */
+  private static final int STATE_OPEN = 1;
+  /** Counted as closed, either by close or by finalize. */
+  private static final int STATE_CLOSED = 2;
+
+  private int countingState = STATE_UNCOUNTED;
+  private long createTime = -1; // wall time of logCreate, -1 if not counted
+  private long closeTime = -1; // wall time of the counted close, -1 if not counted as closed
+  private boolean closedOnFinalize = false;
 
   private static Logger logcat = Logger.getLogger(CustomSocket.class);
   private SocketCloseListener closeListener = null;
@@ -63,7 +75,8 @@
       }
     }    
       
-    countingState = 1;
+    countingState = STATE_OPEN;
+    createTime = System.currentTimeMillis();
     UMRmiSocketFactory.incrementSocketsCreateCount();
   }
     
@@ -79,7 +92,8 @@
           ":" + getPort() + ", local address=" + getLocalAddress() + ":" + getLocalPort() + 
           ", SO_TIMEOUT=" + getSoTimeout() + 
           ", SO_LINGER=" + getSoLinger() + 
-          ", TCP_NO_DELAY=" + getTcpNoDelay() + "]");
+          ", TCP_NO_DELAY=" + getTcpNoDelay() + 
+          ", lifetime=" + getLifetimeMillis() + " ms]");
       }
       super.close();
       // Skipped if super.close throws, leaving the count to finalize.
@@ -94,8 +108,10 @@
 
   private synchronized void internalClose(boolean onFinalize)
   {
-    if (countingState == 1) {
-      countingState = 2;
+    if (countingState == STATE_OPEN) {
+      countingState = STATE_CLOSED;
+      closeTime = System.currentTimeMillis();
+      closedOnFinalize = onFinalize;
       UMRmiSocketFactory.incrementSocketsCloseCount(onFinalize);
     }    
   }
@@ -111,6 +127,56 @@
     super.finalize();
   }
   
+  /**
+   * Returns the wall time, in milliseconds, at which the socket was counted as created, or -1 if it
+   * has not been counted.
+   */
+  public synchronized long getCreateTime() {
+    return createTime;
+  }
+
+  /**
+   * Returns the wall time, in milliseconds, at which the socket was counted as closed, or -1 if it
+   * has not been counted as closed.
+   */
+  public synchronized long getCloseTime() {
+    return closeTime;
+  }
+
+  /**
+   * Returns how long the socket has lived in milliseconds: from creation to the counted close once
+   * closed, from creation to now while open, and -1 if the socket has not been counted.
+   */
+  public synchronized long getLifetimeMillis() {
+    if (countingState == STATE_UNCOUNTED) {
+      return -1;
+    }
+    long end = (countingState == STATE_CLOSED) ? closeTime : System.currentTimeMillis();
+    return Math.max(0, end - createTime);
+  }
+
+  /**
+   * Returns true once the socket has been counted as created, whether or not it was closed since.
+   */
+  public synchronized boolean isCounted() {
+    return countingState != STATE_UNCOUNTED;
+  }
+
+  /**
+   * Returns true if the socket has been counted as closed. Unlike {@link #isClosed()} this reflects
+   * the counters, so it stays false when super.close throws until finalize counts the close.
+   */
+  public synchronized boolean isCountedAsClosed() {
+    return countingState == STATE_CLOSED;
+  }
+
+  /**
+   * Returns true if the counted close happened on finalize rather than through {@link #close()}.
+   */
+  public synchronized boolean isClosedOnFinalize() {
+    return closedOnFinalize;
+  }
+
   public String toString()
   {
     return "CustomSocket:" + super.toString();
